Home tabs of the H5 type start their web page as soon as the pager composes them, even if the user only scrolls past on the way to another tab, or the home section itself is not selected. That spends network and memory on pages nobody opened.

Callers should be able to ask for H5 tabs to load only once the user has actually landed on them. Until then the page may stay blank. A tab opened once should not go blank again when the user swipes back to it. Callers that do not ask for this must see today's behaviour.

The H5 branch calls VocWebViewComposable directly with data.url and a cache key, and nothing in that branch looks at selection. The smart-card branch just above it receives isPageSelectedState, so that page can at least know whether it is the current one. The web view gets no such signal. It therefore enters composition, and presumably starts loading, whenever the pager composes its page.

A pager composes any page that enters the viewport, not only the page where the scroll ends. Take three tabs: page 0 is news, page 1 is H5 with id "42", and page 2 is a smart card. If the user is on page 0 and the pager animates to page 2, page 1 crosses the viewport. With the present lines the web view for "home-h5:42" is created during that crossing, although the user never asked for it. The same happens when isSelected is false and the pager rests on page 1, because the branch never reads isSelected.

The obvious signal to reuse is the per-page flag, which the header comment describes as true when the outer isSelected flag is set and the pager's current page is this one. I decide against it for this purpose. currentPage follows the scroll position, so during the animation from 0 to 2 it can briefly be 1, and the flag could then turn true for a page that is only passing by. Deferring on that flag would still start the web view in exactly the case I want to avoid.

PagerState also offers settledPage, which only changes once scrolling has come to rest. I therefore define an open H5 page as isSelected.value && pagerState.settledPage == page. In the jump from 0 to 2, settledPage goes from 0 to 2 and is never 1, so page 1 shows an empty Box while it crosses. If the user lands on page 1 with isSelected true, the expression is true and the web view is composed. If isSelected is false at that moment, the page stays blank until the flag becomes true.

Checking only the current value of that expression would not be enough. As soon as the user starts to drag away and settles on page 0, the expression for page 1 is false, and the next drag back would show a blank page until the pager settles again. So the page needs to remember that it has been opened once. I keep that in hasBeenOpened, seeded from isPageOpen and set to true by a LaunchedEffect when isPageOpen becomes true. Nothing sets it back to false for the same tab.

The pager drops pages that are far enough from the viewport, and a plain remember would lose the value with them. rememberSaveable survives that, because lazy layouts in Compose keep saveable state for items that leave composition. In the example, once page 1 has been opened and the user returns to page 0, dragging page 1 partly into view composes the web view at once, even though settledPage is still 0. The value also survives activity recreation, which suits a tab the user has already chosen to open.

The value belongs to a tab, not to a position, so I pass data.id and data.url as inputs to rememberSaveable. If the list changes while the page is composed and position 1 now holds another tab, the value is seeded again from isPageOpen. One gap remains: a value restored after the page has left composition is probably not compared against those inputs, so a replaced tab could load early. That result equals today's behaviour and never leaves an open page blank, so I accept it rather than hoist a set of opened tabs into the parent.

Deferral has a visible cost: the user sees an empty page during the first swipe onto an H5 tab, until the pager settles. Some callers will prefer the page to be loading already while it slides in. For that reason it is an option, deferH5Loading, placed last in the parameter list with a default of false. Existing calls, positional or named, keep compiling. With false, the condition deferLoading && !hasBeenOpened.value is never true, so the web view is composed immediately as it is now.

The state, the effect and the choice between Box and web view are too much for a when branch, so I move them into a private composable, H5TabPageComposable. The web view call moves there with the same url, the same NORMAL_REFRESH_LAYOUT refresh type and the same cache key rule: id "42" still gives "home-h5:42", and a null or blank id still gives null. Because cached content probably depends on that key, it must not change here. The header comment also needs a sentence on the option, since it currently says only that H5 tabs open a web view.

A Compose UI test should pin down four things. With the default, an H5 page composes its web view as soon as it enters the viewport. With deferral on, scrolling from page 0 to page 2 never composes the web view of page 1, whereas settling on page 1 does. After that, going back to page 0 and dragging page 1 partly into view shows the web view straight away. Finally, with isSelected false and the pager resting on page 1, the web view appears only when isSelected turns true.

@@ -2,8 +2,9 @@
  * Shows the home tabs as a horizontal pager with one page per tabList entry, and picks each page's
  * content from that tab's page type. Each page gets its own selected flag, which is true only when
  * the outer isSelected flag is set and the pager's current page is this one. That flag is passed
- * to the news and smart-card pages. H5 tabs open a web view, and unknown types show a placeholder
- * image.
+ * to the news and smart-card pages. H5 tabs open a web view, either as soon as their page is
+ * composed or, if the caller asks for it, only once the user has landed on the tab. Unknown types
+ * show a placeholder image.
  */
 package cn.com.elrotor.mobile.xhnnews.main.home
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -32,13 +34,19 @@
 import cn.com.elrotor.mobile.xhnnews.main.news.newsIndicatorComposable
 import cn.com.elrotor.mobile.xhnnews.smartcard.home.SmartCardPageComposable
 
+/**
+ * @param deferH5Loading when true, an H5 tab stays blank until the pager has settled on it while
+ * [isSelected] is true. After that its web view is composed whenever the page is, so swiping back
+ * to it does not show a blank page again. When false, the web view is composed with the page.
+ */
 @ExperimentalFoundationApi
 @Composable
 fun HomePageContentComposable(
     modifier: Modifier,
     pagerState: PagerState, tabList: SnapshotStateList<TopTabsData>,
     isSelected: MutableState<Boolean>,
-    splashActivityLifecycle: State<Lifecycle.Event>
+    splashActivityLifecycle: State<Lifecycle.Event>,
+    deferH5Loading: Boolean = false
 ) {
     Box(modifier = modifier) {
         HorizontalPager(
@@ -71,13 +79,12 @@
                 }
 
                 TopTabPageType.H5 -> {
-
-                    // The cache key is built only from a non-blank tab id, so id "42" gives
-                    // "home-h5:42". A null or blank id passes a null key.
-                    VocWebViewComposable(
-                        url = data.url,
-                        VocWebViewRefreshType = VocWebViewRefreshType.NORMAL_REFRESH_LAYOUT,
-                        cacheKey = data.id?.takeIf { it.isNotBlank() }?.let { "home-h5:$it" },
+                    // settledPage skips pages that are only scrolled past, whereas currentPage can
+                    // briefly point at them while the pager animates to a tab further away.
+                    H5TabPageComposable(
+                        data = data,
+                        isPageOpen = isSelected.value && pagerState.settledPage == page,
+                        deferLoading = deferH5Loading
                     )
                 }
                 // Fallback for unrecognised tab types: a centred not-found image filling the page.
@@ -95,3 +102,34 @@
         }
     }
 }
+
+@Composable
+private fun H5TabPageComposable(
+    data: TopTabsData,
+    isPageOpen: Boolean,
+    deferLoading: Boolean
+) {
+    // Saveable, so the value outlives the page leaving the pager's composition. The inputs reset
+    // it when another tab takes over this position.
+    val hasBeenOpened = rememberSaveable(data.id, data.url) {
+        mutableStateOf(isPageOpen)
+    }
+
+    LaunchedEffect(isPageOpen) {
+        if (isPageOpen) {
+            hasBeenOpened.value = true
+        }
+    }
+
+    if (deferLoading && !hasBeenOpened.value) {
+        Box(modifier = Modifier.fillMaxSize())
+    } else {
+        // The cache key is built only from a non-blank tab id, so id "42" gives
+        // "home-h5:42". A null or blank id passes a null key.
+        VocWebViewComposable(
+            url = data.url,
+            VocWebViewRefreshType = VocWebViewRefreshType.NORMAL_REFRESH_LAYOUT,
+            cacheKey = data.id?.takeIf { it.isNotBlank() }?.let { "home-h5:$it" },
+        )
+    }
+}
